The story screen always plays a post from its first media item. If Android recreates the screen while someone is on a later item, the story jumps back to the beginning, and a caller cannot open it at a chosen item. Let callers pass an optional zero-based Int extra, "media_index", and keep the viewer's place across recreation, with the progress bar matching the item on show. A position the post does not have should open the first item, as should leaving the extra out. The details screen opened from the story should receive the current position under the same name.

The position in the story lives in currentIndex, a plain property initialised to 0. onCreate receives savedInstanceState but, apart from handing it to super, does nothing with it before bindFeedView runs. bindFeedView then calls startStories() with no argument and setCurrentImage(currentIndex), and the comment there says outright that this loads index 0. So every new instance of the activity begins at the first segment, whatever the viewer was looking at a moment earlier.

That matters because a new instance is not always a fresh visit. Android recreates an activity after configuration changes the manifest does not claim, such as a font scale or locale change, and after it has reclaimed the process while the user was in another app. In both cases the same intent comes back, so the post is the same, but the place in it is lost. With a post of several items the viewer has to tap forward again through ones already seen.

The second gap has the same root. Nothing on this path reads a starting position from the intent, so a caller showing the media of a post, where the user taps the third picture, can only open the story at the first. Both needs come down to one question, which item the story opens at, and I want a single answer to it instead of two mechanisms that can disagree.

Take a post with four media items. Today, if the viewer is on index 2 and the screen is recreated, currentIndex is 0 again, startStories() runs the first segment, and setCurrentImage(0) loads the first item. With the new lines, 2 is written to the saved state, onCreate reads it back, and bindFeedView calls startStories(2) followed by setCurrentImage(2). The same four-item post opened with "media_index" set to 2 loads index 0 today, because the extra is ignored, and index 2 afterwards.

The saved position has to win over the extra. The intent is redelivered unchanged on recreation, so if the extra came first, a story opened at 2 and advanced to 3 would fall back to 2. I therefore read the extra with a default of 0, then use it in turn as the default when reading the saved state. A state bundle that lacks the key, for example one saved before the app was updated, falls through to the extra without a separate branch.

Validation has to wait until the post is available, and the post is read inside bindFeedView. That is why onCreate only records the requested index and bindFeedView checks it against the media list just before the bar starts. An index outside the list becomes 0. I considered clamping to the last item, but a caller passing 7 for a four-item post is mistaken, and landing on the final segment would show one picture and then end the story. Starting from the beginning is the more useful answer to a meaningless position. A missing media list counts as zero items and also gives 0.

The bar and the picture must agree. It would be tempting to change only currentIndex and leave startStories() alone, but then the third picture would appear under the first segment and the bar would still expect the full run of segments. Calling skip() repeatedly is no better: each skip goes back through the listener, so it would move currentIndex and trigger loads for items nobody asked to see. The progress view library has a startStories overload that takes a starting segment and fills the earlier ones, which is exactly the state a half-watched story should show.

I keep the argument-free startStories() for index 0 instead of always passing the index. It leaves the ordinary opening on the call it uses now, so a caller that only supplies "market_place_data" gets the same start as before. There is a test that opens the activity in just that way, with an intent carrying only the post, and it should keep passing untouched.

The details link needs a small adjustment because it copies this activity's extras into the new intent. Once "media_index" can be among them, the copied value is the position the story was opened at, which is stale as soon as the viewer moves on. Writing currentIndex after putExtras replaces it with the item on show. The details screen probably ignores the value for now, which still has to be checked, but a forwarded extra should not carry a wrong position.

For the names, the extra's key is public because callers must use it, while the saved-state key stays private to the class and has a different string, since the two values mean different things: one is a request, the other a record. I save only the index and not the elapsed part of the segment. Restarting the current item's five seconds is a fair outcome after a recreation, and the code here offers no direct reading of progress within a segment.

Several comments become false and have to move with the behaviour: the note on currentIndex that it starts at the first item, and the one in bindFeedView that the first load is index 0. The overview at the top should also say where a story can open, since that is now something a caller can choose.

Tests should pin down four things with a post of four items. No extra gives currentIndex 0; an extra of 2 gives 2; extras of -1 and 4 both give 0, which checks each edge of the range. Then, for recreation, open with the extra at 1, call onNext once so the index is 2, recreate, and expect 2 and not 1. A fifth check on the intent started from the info row, expecting the current index under "media_index", would guard the forwarding order.

@@ -9,6 +9,8 @@
  * reporting go through ApiCallManager callbacks that update views when they return.
  * marketPlaceFeed is the shared state: toggleBookmark changes it in place and updateBookmarkIcon
  * reads it.
+ * The story opens at the first item, at the position given in the "media_index" extra, or at the
+ * item that was on show before Android recreated the screen.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -66,6 +68,20 @@
 import java.util.Locale
 
 class StoryMarketMediaActivityKt :BaseActivity(), StoriesProgressView.StoriesListener {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the media item to open the story at.
+         * Without it, or when the post has no item at that position, the story opens at the first
+         * item.
+         */
+        const val EXTRA_MEDIA_INDEX = "media_index"
+
+        /**
+         * Saved-state key for the item on show when Android recreates the screen.
+         */
+        private const val STATE_CURRENT_INDEX = "story_current_index"
+    }
+
     internal var handler: Handler? = null
     /**
      * Filled once by bindFeedView from the "market_place_data" extra and stays null if that extra
@@ -226,6 +242,9 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
+            // Written after the copied extras, so it replaces the position this story was opened
+            // at with the one on show now.
+            intent.putExtra(EXTRA_MEDIA_INDEX, currentIndex)
             startActivityForResult(intent, MarketPlaceFragmentKt.REQUEST_POST_DETAILS)
 
             Utils.activityChangeAnimationSlide(this, true)
@@ -309,7 +328,8 @@
 
     /**
      * Position in the post's media list. onNext, onPrev and bindFeedView's first setCurrentImage
-     * call all share it, and it starts at the first item.
+     * call all share it. onCreate sets it to the requested position, and bindFeedView puts it back
+     * to 0 when the post has no item there.
      */
     var currentIndex = 0
 
@@ -322,12 +342,45 @@
         setContentView(R.layout.activity_market_media_story)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Must be set before bindFeedView, which starts the progress bar and loads the item at
+        // currentIndex.
+        currentIndex = requestedMediaIndex(savedInstanceState)
+
         // bindFeedView may return early for the post's own seller, but initListeners still runs
         // because the early return only leaves bindFeedView, so listeners are attached to hidden
         // views too.
         bindFeedView()
         initListeners()
     }
+
+    /**
+     * Keeps the position of the item on show, so a recreated screen continues there instead of
+     * starting the story again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * The saved position wins over the extra, because the intent comes back unchanged after a
+     * recreation and still holds the position the story was first opened at. The result is not yet
+     * checked against the post, which bindFeedView reads later.
+     */
+    private fun requestedMediaIndex(savedInstanceState: Bundle?): Int {
+        val openAt = intent?.getIntExtra(EXTRA_MEDIA_INDEX, 0) ?: 0
+        return savedInstanceState?.getInt(STATE_CURRENT_INDEX, openAt) ?: openAt
+    }
+
+    /**
+     * Returns index when the post has a media item there and 0 otherwise: with 4 media items, 3
+     * stays 3, while 4 and -1 become 0.
+     */
+    private fun mediaIndexOrFirst(index: Int): Int {
+        val count = marketPlaceFeed?.getMarketPlaceData()?.getMarketPlaceMedia()?.size ?: 0
+        return if (index in 0 until count) index else 0
+    }
+
     fun bindFeedView(){
 
         // The post comes from Bundle.get with a nullable cast. If the extra is absent the feed
@@ -348,10 +401,16 @@
             // slow image loads.
             findViewById<StoriesProgressView>(R.id.storiesView).setStoryDuration(5000L)
             findViewById<StoriesProgressView>(R.id.storiesView).setStoriesListener(this)
-            findViewById<StoriesProgressView>(R.id.storiesView).startStories()
-
-
-            // Loads the first item (index 0). Later items are loaded only through onNext and
+            // When the story opens part-way through, the bar starts at the matching segment and
+            // shows the earlier ones as already played.
+            currentIndex = mediaIndexOrFirst(currentIndex)
+            if (currentIndex > 0) {
+                findViewById<StoriesProgressView>(R.id.storiesView).startStories(currentIndex)
+            } else {
+                findViewById<StoriesProgressView>(R.id.storiesView).startStories()
+            }
+
+            // Loads the item the story opens at. Other items are loaded only through onNext and
             // onPrev.
             setCurrentImage(currentIndex)
             findViewById<ImageView>(R.id.ivMedia).setOnTouchListener(onTouchListener)
